The Italian texts treat comments and likes as second-class events. Notifications have category headings and subjects for comments and likes on documents, but wikis stop at create, update and delete. In the activity stream a comment or a like has only one generic sentence. It does not say whether the object is a document or a wiki, and a like on several objects reads wrongly in Italian. Please supply the full Italian set for both events on documents and wikis, named the way the existing document and wiki families are. Existing keys and texts must stay as they are.

The gap is easiest to see in the notification headings. The comment above those constants says that the document group covers create, update, delete, comment and like, while the wiki group covers only create, update and delete. The constants agree with it: there is an NS_LIKE_DOCUMENT, and the wiki side runs through NS_CREATE_WIKI and NS_UPDATE_WIKI and ends at NS_DELETE_WIKI. Code that wants to group notifications about comments on a wiki has no Italian heading to ask for.

The subjects have the same hole. NS_DOC_LIKE_SUBJECT exists, and the wiki subjects end at NS_WIKI_DELETE_SUBJECT. In the table, the next row after the wiki delete subject is NS_VIEW, an unrelated caption.

The activity texts have a different form of the problem. The row for ACTIVITY_LIKE_OBJ holds "{object[0]} piace a {actor[0]}", and the wiki add family starts directly after it. That sentence is neutral about the kind of object, so a reader of the stream cannot tell a liked document from a liked wiki unless the title happens to say so. It is also singular. Italian agrees the verb with the thing that is liked, so several objects need "piacciono", not "piace".

Take a user shown as Utente1 who likes two documents, Guida and Listino. If the surrounding code joins the names with a comma, which it probably does, the present template gives "Guida, Listino piace a Utente1", which is wrong Italian. With a plural template for documents the same input gives "I documenti Guida, Listino piacciono a Utente1". When the code prefers a count and the count resolves to 3, the new text is "3 documenti piacciono a Utente1".

The second example is a plain lookup. Today a request for a wiki comment heading, spelled NS_COMMENT_WIKI by analogy with the wiki keys that are there, finds no row in this table. Afterwards it returns "Commenti sui wiki". In the same way NS_WIKI_COMMENT_SUBJECT goes from no row to "{actor[0]} ha inviato un commento sul wiki {object[0]}", which for Utente1 and a wiki called Guida reads "Utente1 ha inviato un commento sul wiki Guida".

One option is to reword ACTIVITY_LIKE_OBJ so that it copes with more cases. I reject that, because the key is deliberately generic: whatever uses it may pass an object that is neither a document nor a wiki, and naming a type there would make the sentence false. No single wording can serve both "piace" and "piacciono" either. The generic keys therefore keep their texts, and the specific ones stand beside them for code that knows what it is describing.

Another option is to let wiki notifications borrow the document keys. The heading would then speak of documents for something the rest of this bundle calls a wiki, and the two groups could no longer be worded separately. The wiki delete subject already names its object, with "il wiki {object[0]}", so I follow that wording in the new wiki subjects.

For names I stay with the two patterns already in use. The comment that follows the generic activity constants says the wiki families call their single-item template _MSG, and I keep that suffix for the wiki comment and like keys, with the plural forms built on it. The document keys use _SUMMARY, with _BY_LIST and _BY_COUNT for the plurals. I should still check those suffixes against the document create, update and delete keys before finishing, since a caller that builds keys by pattern depends on the exact spelling.

That makes five texts for each pairing of event and object type: a name, a description, a single-object template, a list template and a count template. Four pairings give twenty activity keys, and the notifications need two headings and two subjects. I keep the twenty together next to ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ, so that someone choosing between the generic and the specific sentence meets both in one spot.

The tokens need care. Every template must use actor[0] and object[0] exactly as the existing rows do, and the count forms must read object[0].count, otherwise the braces would probably reach the user unfilled. In the like sentences the object comes before the actor, as it already does in ACTIVITY_LIKE_OBJ; that is safe because the tokens are named and not positional. I also choose wording without apostrophes in the templates, so no quoting question arises if some formatter treats that character specially.

Italian grammar settles a few more choices. "Wiki" does not change in the plural, so only the article and the verb show the number: "Il wiki ... piace" against "I wiki ... piacciono". For comments the preposition contracts with the article, giving "sul documento" and "sui documenti", but stays a bare "su" before a count. One weakness remains: a count of 1 would read "1 documenti piacciono". Code that has a single object should use the single template, and I expect it already makes that choice for the other activities.

The comment over the notification headings becomes false as soon as the wiki group gains comment and like, so it has to say that both groups cover all five actions. The new activity constants need short comments too: one saying when to prefer them to the generic pair, one on the verb agreement in the like templates, and one on the wiki suffix.

For existing callers nothing moves. No present key is renamed and no present text is reworded. What a caller can notice is that twenty-four more keys resolve in Italian. The limit is that this supplies Italian only: code that starts asking for these keys under another locale also needs rows in the default bundle, and whether those exist still has to be checked. Until they do, such a lookup would probably fail outside Italian, so the callers should not switch before then.

A test should pin down that each new constant equals its own name and has a row in the table, since a mismatch between the two is the easiest slip here and the compiler does not catch it. It should also check that every new activity template and both wiki subjects contain the actor and object tokens, and that the count forms contain object[0].count. Finally, I would assert that ACTIVITY_LIKE_OBJ still returns "{object[0]} piace a {actor[0]}", to protect the generic sentence from being specialised by accident.

@@ -96,6 +96,62 @@
       {
           "ACTIVITY_LIKE_OBJ",
           "{object[0]} piace a {actor[0]}"}, //$NON-NLS-1$
+      {"ACTIVITY_COMMENT_DOCUMENT_NAME", "Commenta documento"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_DOCUMENT_DESC",
+          "È stato inviato un commento su un documento"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_DOCUMENT_SUMMARY",
+          "{actor[0]} ha inviato un commento sul documento {object[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST",
+          "{actor[0]} ha inviato commenti sui documenti {object[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT",
+          "{actor[0]} ha inviato commenti su {object[0].count} documenti"
+      }, //$NON-NLS-1$
+      {"ACTIVITY_LIKE_DOCUMENT_NAME", "Mi piace su documento"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_DOCUMENT_DESC",
+          "Un documento è stato contrassegnato con Mi piace"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_DOCUMENT_SUMMARY",
+          "Il documento {object[0]} piace a {actor[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST",
+          "I documenti {object[0]} piacciono a {actor[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT",
+          "{object[0].count} documenti piacciono a {actor[0]}"
+      }, //$NON-NLS-1$
+      {"ACTIVITY_COMMENT_WIKIPAGE_NAME", "Commenta wiki"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_WIKIPAGE_DESC",
+          "Commento inviato su un documento wiki"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_WIKIPAGE_MSG",
+          "{actor[0]} ha inviato un commento sul wiki {object[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+          "{actor[0]} ha inviato commenti sui wiki {object[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+          "{actor[0]} ha inviato commenti su {object[0].count} wiki"
+      }, //$NON-NLS-1$
+      {"ACTIVITY_LIKE_WIKIPAGE_NAME", "Mi piace su wiki"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_WIKIPAGE_DESC",
+          "Documento wiki contrassegnato con Mi piace"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_WIKIPAGE_MSG",
+          "Il wiki {object[0]} piace a {actor[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+          "I wiki {object[0]} piacciono a {actor[0]}"}, //$NON-NLS-1$
+      {
+          "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+          "{object[0].count} wiki piacciono a {actor[0]}"
+      }, //$NON-NLS-1$
       {"ACTIVITY_ADD_WIKIPAGE_NAME", "Aggiungi wiki"}, //$NON-NLS-1$
       {
           "ACTIVITY_ADD_WIKIPAGE_DESC",
@@ -249,6 +305,12 @@
           "NS_DELETE_WIKI",
           "Wiki eliminati"},
       {
+          "NS_COMMENT_WIKI",
+          "Commenti sui wiki"},
+      {
+          "NS_LIKE_WIKI",
+          "Wiki con Mi piace"},
+      {
           "NS_DOC_CREATE_SUBJECT",
           "{actor[0]} ha creato il documento {object[0]}"},
       {
@@ -272,6 +334,12 @@
       {
           "NS_WIKI_DELETE_SUBJECT",
           "{actor[0]} ha eliminato il wiki {object[0]}"},
+      {
+          "NS_WIKI_COMMENT_SUBJECT",
+          "{actor[0]} ha inviato un commento sul wiki {object[0]}"},
+      {
+          "NS_WIKI_LIKE_SUBJECT",
+          "Il wiki {object[0]} piace a {actor[0]}"},
       {
           "NS_VIEW",
           "Visualizza"},
@@ -386,6 +454,42 @@
   public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
 
   public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+
+  /**
+   * The comment texts for documents name the object type, which the generic ACTIVITY_COMMENT_OBJ
+   * text cannot do. Use the generic key only when the type of the object is not known.
+   */
+  public static final String ACTIVITY_COMMENT_DOCUMENT_NAME = "ACTIVITY_COMMENT_DOCUMENT_NAME";
+  public static final String ACTIVITY_COMMENT_DOCUMENT_DESC = "ACTIVITY_COMMENT_DOCUMENT_DESC";
+  public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY";
+  public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT";
+
+  /**
+   * In the like texts the verb agrees with the liked objects, not with the actor. The single
+   * template therefore uses "piace", while BY_LIST and BY_COUNT use "piacciono".
+   */
+  public static final String ACTIVITY_LIKE_DOCUMENT_NAME = "ACTIVITY_LIKE_DOCUMENT_NAME";
+  public static final String ACTIVITY_LIKE_DOCUMENT_DESC = "ACTIVITY_LIKE_DOCUMENT_DESC";
+  public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY = "ACTIVITY_LIKE_DOCUMENT_SUMMARY";
+  public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT";
+
+  /**
+   * The comment and like texts for wikis use the _MSG suffix of the other wiki families, not the
+   * _SUMMARY suffix of the document ones.
+   */
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME = "ACTIVITY_COMMENT_WIKIPAGE_NAME";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC = "ACTIVITY_COMMENT_WIKIPAGE_DESC";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG = "ACTIVITY_COMMENT_WIKIPAGE_MSG";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+
+  public static final String ACTIVITY_LIKE_WIKIPAGE_NAME = "ACTIVITY_LIKE_WIKIPAGE_NAME";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_DESC = "ACTIVITY_LIKE_WIKIPAGE_DESC";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_MSG = "ACTIVITY_LIKE_WIKIPAGE_MSG";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
 
   /**
    * The wiki families name their single-item template _MSG and their plural forms
@@ -475,8 +579,8 @@
 
   /**
    * These are category headings for document and wiki notifications, one per action, all written
-   * in the plural. The document group covers create, update, delete, comment and like. The wiki
-   * group covers only create, update and delete.
+   * in the plural. The document group and the wiki group both cover create, update, delete,
+   * comment and like.
    */
   public static final String  NS_CREATE_DOCUMENT = "NS_CREATE_DOCUMENT";
   public static final String  NS_UPDATE_DOCUMENT = "NS_UPDATE_DOCUMENT";
@@ -486,6 +590,8 @@
   public static final String  NS_CREATE_WIKI = "NS_CREATE_WIKI";
   public static final String  NS_UPDATE_WIKI = "NS_UPDATE_WIKI";
   public static final String  NS_DELETE_WIKI = "NS_DELETE_WIKI";
+  public static final String  NS_COMMENT_WIKI = "NS_COMMENT_WIKI";
+  public static final String  NS_LIKE_WIKI = "NS_LIKE_WIKI";
 
   /**
    * The subject templates repeat the actor and object token pattern of the activity summaries, and
@@ -501,6 +607,8 @@
   public static final String  NS_WIKI_CREATE_SUBJECT = "NS_WIKI_CREATE_SUBJECT";
   public static final String  NS_WIKI_UPDATE_SUBJECT = "NS_WIKI_UPDATE_SUBJECT";
   public static final String  NS_WIKI_DELETE_SUBJECT = "NS_WIKI_DELETE_SUBJECT";
+  public static final String  NS_WIKI_COMMENT_SUBJECT = "NS_WIKI_COMMENT_SUBJECT";
+  public static final String  NS_WIKI_LIKE_SUBJECT = "NS_WIKI_LIKE_SUBJECT";
 
   /**
    * This is a single action caption with no tokens.
